Every adapter of record-series choices highlights a row from one index shared by all of them. A choice made in one list therefore moves the highlight in any other, and a newly made list opens on whatever was picked last. Nor can a screen ask the adapter which choice is highlighted.

A screen should be able to ask for an adapter that starts on a row it names and keeps its selection to itself. Any adapter should also report its selected index and the matching choice, or nothing when no row is selected. Adapters made from a context alone must keep sharing as they do today.

The selected index is a static int that starts at 2. The row drawing compares that field with the row's position, and updateSelectionData writes to the same field before calling notifyDataSetChanged. Nothing about the selection belongs to an instance, so two adapters alive at once cannot disagree about which row is chosen, even when they hold different lists.

With values: adapters A and B are both made from a context, and nothing has been picked. Both highlight position 2, the third row. Calling updateSelectionData(0) on A stores 0 in the shared field and notifies A only. B hears nothing, yet the next time it binds its rows the comparison holds at position 0, so B's highlight jumps to the first row although nobody touched it. That is the behaviour a screen with its own list needs a way out of.

The same field also decides how a new list opens. If the last call anywhere was updateSelectionData(5) and a screen then makes an adapter over three rows, no position equals 5 and nothing is highlighted. The screen can correct this by calling updateSelectionData itself, but that overwrites the index for every other adapter too. There is no way to say where one adapter starts without that side effect.

The obvious cure is to drop the static keyword, and I decide against it. The class comment states that the index is shared and survives the creation of a new adapter, and some screens probably rely on that to reopen on the last pick. Making the field per-instance would silently send them back to position 2 every time. So the shared index stays as it is for the existing constructor, and independence is something a caller asks for.

The way to ask is a second public constructor that takes the starting index. An adapter that owns its selection has to start somewhere, and the caller knows which row is right, so one argument expresses both wishes. A setter that switches modes later would raise the question of what happens to the index already in use at that moment; deciding at construction avoids it, and the flag can be final. Both public constructors go through one private constructor, so the context and the inflater are still set up in a single place.

For the private constructor I pass a boolean rather than reserving some index to mean shared. Any int is a legitimate selection here: an index outside the list simply selects no row, so -1 is a natural way to open with nothing chosen. Treating -1 as a marker for the shared mode would take that use away and surprise the first caller who tries it.

Reading the index goes through one accessor, getSelectedPosition, which returns the adapter's own index or the shared one. The row drawing uses it as well, so what is highlighted and what is reported cannot drift apart. An adapter made with starting index 1 then highlights the second row even if the shared field holds 5, and updateSelectionData(0) on it changes its own index to 0 and leaves the shared 5 alone. For A and B made the old way the accessor yields the shared field, so the earlier example plays out exactly as before.

A screen that confirms a choice wants the model, not just a number, so I also add getSelectedChoice. It has to check bounds, because updateSelectionData stores whatever it is given and the shared index starts at 2 whatever the list's length. With two rows and the untouched shared index, position 2 is past the end and the method returns null, which matches the absence of a highlight. With three rows it returns the third model. At -1 it returns null too.

Swapping the list needs a thought. setList only replaces the list reference and does not touch the selection, and I keep that for both kinds of adapter. The own index therefore refers to a position in whichever list is current: an adapter on index 3 whose list shrinks to two rows reports no choice until it is told otherwise. Resetting the index on a swap would be a new rule, and a caller that sets the list after construction would lose the start it asked for.

Tests should pin the separation in both directions: updating an independent adapter leaves a shared one's index alone, and updating a shared one leaves the independent one's alone. Another should confirm that two adapters made from a context still follow each other, and one should cover the null result at -1 and at an index equal to the list size. Since the shared index is static, it outlives each test, so each case should set it explicitly and not assume 2. The class comment describes sharing as universal and the field's comment does not mention it, so both need rewording to say which adapters the shared index applies to.

@@ -1,8 +1,10 @@
 /*
  * Shows record-series choices as radio rows and highlights one selected row. setList swaps the
  * backing list without notifying, so new rows appear on the next notify, such as the one
- * updateSelectionData sends. The selected index lives in a static field, so every instance shares
- * it, and it keeps its value when a new adapter is created.
+ * updateSelectionData sends. An adapter made from a context alone takes its selected index from a
+ * static field, so all such instances share it, and it keeps its value when a new one is created.
+ * An adapter made with a starting index keeps a selection of its own, which neither follows nor
+ * changes the shared one.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
@@ -25,12 +27,31 @@
     private Context mContext;
     private List<RecordSeriesModel> mList = new ArrayList<RecordSeriesModel>();
     /**
-     * Starts at 2, so the third row shows as selected until updateSelectionData runs. An index
-     * outside the list selects no row.
+     * Selection shared by all adapters made without a starting index. Starts at 2, so their third
+     * row shows as selected until updateSelectionData runs on one of them. An index outside the
+     * list selects no row.
      */
     private static int mSelectedPosition = 2;
+    /** True when this adapter keeps its own selection and leaves the shared one alone. */
+    private final boolean mHasOwnSelection;
+    /** This adapter's own selection, read only when mHasOwnSelection is true. */
+    private int mOwnSelectedPosition;
 
     public RecordSeriesOptionChoiceAdapter(Context mContext) {
+        this(mContext, false, mSelectedPosition);
+    }
+
+    /**
+     * Makes an adapter with a selection of its own, starting at selectedPosition. An index outside
+     * the list, such as -1, selects no row.
+     */
+    public RecordSeriesOptionChoiceAdapter(Context mContext, int selectedPosition) {
+        this(mContext, true, selectedPosition);
+    }
+
+    private RecordSeriesOptionChoiceAdapter(Context mContext, boolean hasOwnSelection, int ownSelectedPosition) {
+        mHasOwnSelection = hasOwnSelection;
+        mOwnSelectedPosition = ownSelectedPosition;
         this.mContext = mContext;
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -68,7 +89,7 @@
 
         // Both branches set the checked state, the selected state and the background, so a
         // recycled row never keeps the previous row's highlight.
-        if( mSelectedPosition == position)
+        if( getSelectedPosition() == position)
         {
             viewHolder.checkedImgIcon.setChecked(true);
             viewHolder.titleTextView.setSelected(true);
@@ -87,9 +108,30 @@
         mList = list;
     }
 
+    /** Returns the index this adapter highlights, which may lie outside the list. */
+    public int getSelectedPosition() {
+        return mHasOwnSelection ? mOwnSelectedPosition : mSelectedPosition;
+    }
+
+    /** Returns the selected choice of the current list, or null when no row is selected. */
+    public RecordSeriesModel getSelectedChoice() {
+        int position = getSelectedPosition();
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void updateSelectionData(int position) {
         // Stores the index without a bounds check, then redraws all rows against it.
-        mSelectedPosition = position;
+        if(mHasOwnSelection)
+        {
+            mOwnSelectedPosition = position;
+        }
+        else
+        {
+            mSelectedPosition = position;
+        }
         notifyDataSetChanged();
 
     }
